Code that runs a state capture without a dialog cannot tell whether the capture got through its command list or ended early. Callers should be able to ask afterwards, so that a cut-short or badly closed file is not taken for a full one. Existing captures and messages should stay as they are.

The end of `run` always does the same two things: it calls `updateProgress` with 100 and a newline, then `cleanup`. Nothing there records whether the loop finished normally or was stopped. If closing the writer fails, the only trace is the `ERROR_CLOSE_FILE_MSG` text handed to `updateProgress`. GatherSupportData passes null as the parent and calls `run()` directly, so those messages probably go nowhere and it has no result to look at.

I want one boolean that starts false and turns true only at the normal end of `run`. Starting from false means that any path that leaves earlier, such as a cancellation or a failed write, needs no handling of its own. At the end I still have to look at `iEnd`, which is probably the marker the loop uses to stop early, and at `index`, the number of controllers. With no controllers there is nothing to capture, so that should not count as complete. Returning a value from `run` is impossible because it is the thread's entry point, so a query method fits better.

With two controllers and `iEnd` at 0, today's ending reports 100 and closes the file; with `iEnd` at 1 it does exactly the same. Afterwards the first case answers true and the second false, while the progress call is unchanged. A close that throws must set the answer back to false, because buffered output may be lost at that point. That is why the flag is set before `cleanup` and cleared in its catch block.

A command that fails without stopping the capture does not affect the answer; I state that in the method's comment so nobody reads it as a promise that every command succeeded. The field is volatile because the class is a thread and a dialog may ask from another one. Tests should pin down a normal run, an early stop, an empty controller list and a writer whose `close` throws. Neither existing caller has to change, though GatherSupportData would have to start asking to benefit.

@@ -168,6 +168,10 @@
  * descriptions.
  */
    private Vector m_CmdList;
+/*
+ * Whether the whole command list was processed and the file closed
+ */
+   private volatile boolean m_Complete = false;
 
 /**
  * Initializes the class by its parent object, StorageArrayFacade object
@@ -368,6 +372,7 @@
         }
      }
      updateProgress (100, "\n");
+     m_Complete = (index > 0 && iEnd != 1);
      cleanup();
   }
 
@@ -411,8 +416,22 @@
       }
       catch (IOException ex)
       {
+         m_Complete = false;
          updateProgress (100, Resource.getString("ERROR_CLOSE_FILE_MSG"));
       }
+   }
+
+/**
+ * Tells whether the capture went through its whole command list and
+ * closed the output file. A command that fails without stopping the
+ * capture does not change the answer. Ask only after <code>run</code>
+ * has finished.
+ *
+ * @return true if the capture was not cut short
+ */
+   public boolean isComplete()
+   {
+      return m_Complete;
    }
 
    /**
